A guest who stands on a dropped item gets flooded with "You must register to pick items up!". The pickup is attempted again and again while the item lies under them, and every attempt sends the same red line. Chat fills up, and it hides any other message the guest should read.

The pickup should still be refused every time. The notice, though, should reach each guest only once every few seconds, so it stays readable. A guest who leaves and rejoins should be told again straight away. Every other notice stays as it is.

Right now the pickup handler checks that the player has `registerbuild.guest` and is not an operator. If both hold, it sends "You must register to pick items up!" and cancels the event. There is no world check and no memory of earlier warnings. Because the pickup is cancelled, the item stays on the ground under the guest. The server keeps offering it, probably on every tick the player overlaps it, so the handler runs over and over with the same outcome. Each run adds the same chat line.

So the cancellation is correct, but the message is wrong in its delivery. One warning tells the guest everything. A stream of them is noise that pushes real chat off screen.

The other handlers come from deliberate actions, one click or one break, so one message per event suits them. Only pickup repeats without the player doing anything. I therefore keep the change to pickup alone and leave the other texts and conditions untouched.

I could drop the pickup message altogether. Then a guest who cannot collect an item would get no explanation, which is worse. I could also send it once per login. That is probably too quiet: a guest who misses the first line would never learn why items stay put. A per-player cooldown sits between the two. I key it on `getName()` and store the time of the last notice in a map. A short constant of 5000 ms sets the gap.

The check goes into a small private helper. It returns true and records the current time when no notice was sent within the interval, and false otherwise. The handler still calls `event.setCancelled(true)` in every case, so only the message is throttled and never the protection.

Here is an example. A guest stands on a stack of cobblestone and pickup events arrive at t = 0 ms, 50 ms, 100 ms and so on. Today every one of those prints the line. With the change, the event at 0 ms prints it and records 0. The events at 50 ms and 100 ms find `now - last` below 5000 and stay silent, though each is still cancelled. At 5000 ms the difference equals the interval, so the strict `<` test fails and the notice is sent again, recording 5000. A guest who has never been warned has no entry, so `last` is null and the first pickup always warns.

This adds state to a class whose header says the handlers share none, so I reword that sentence. The map is only touched from event handlers, which probably run on the main server thread, so a plain `HashMap` is enough. It still must not grow with every guest who ever joins. I add a `PlayerQuitEvent` handler that removes the player's entry. That also means a returning guest is warned at once on their first pickup. `onDisable` clears the map so a reload starts fresh. That needs imports for `HashMap`, `Map` and `PlayerQuitEvent`. I write the generic types out in full to match the file's older style.

The header's claim that handlers only ever set cancellation to true still holds. The order they run in still does not matter, since the quit handler and the pickup handler never handle the same event.

A test should fire two pickup events for one guest within the interval. Both must be cancelled, but only one message should be sent. A third event at or after 5000 ms must send again. Operators and non-guests must get neither a cancellation nor a message. A quit followed by a pickup must warn immediately.

@@ -3,12 +3,14 @@
  * using things. Bukkit calls each annotated handler for its event type, and each handler either
  * cancels the event and sends a red "[Build]" notice or leaves it alone. Breaking, placing and
  * dropping are blocked only in the world named "world", while pickup and the right-click handlers
- * apply in every world. The handlers share no state and only ever set cancellation to true, so the
- * order they run in does not change the result. onEnable must register the class as a listener
- * before any of them fire.
+ * apply in every world. Apart from the time each guest was last warned about pickups, the handlers
+ * share no state and only ever set cancellation to true, so the order they run in does not change
+ * the result. onEnable must register the class as a listener before any of them fire.
  */
 package main;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -22,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -32,8 +35,14 @@
   extends JavaPlugin
   implements Listener
 {
+  // Pickup events repeat while a guest stands on an item, so the pickup notice is sent to each
+  // player at most once per this many milliseconds. The pickup itself is always cancelled.
+  private static final long PICKUP_NOTICE_INTERVAL_MS = 5000L;
+  private final Map<String, Long> lastPickupNotice = new HashMap<String, Long>();
+  
   public void onDisable()
   {
+    lastPickupNotice.clear();
     // The plugin writes to the shared "Minecraft" logger, so the "[RegisterBuild]" tag is added by
     // hand to tell its lines apart.
     Logger.getLogger("Minecraft").info("[RegisterBuild] Disabling register build.");
@@ -92,9 +101,31 @@
     // items in any world.
     if ((plr.hasPermission("registerbuild.guest")) && (!plr.isOp()))
     {
-      plr.sendMessage(ChatColor.AQUA + "[Build] " + ChatColor.RED + "You must register to pick items up!");
-      event.setCancelled(true);
-    }
+      // Only the notice is throttled; every pickup attempt is still cancelled.
+      if (shouldSendPickupNotice(plr)) {
+        plr.sendMessage(ChatColor.AQUA + "[Build] " + ChatColor.RED + "You must register to pick items up!");
+      }
+      event.setCancelled(true);
+    }
+  }
+  
+  @org.bukkit.event.EventHandler
+  public void onPlayerQuit(PlayerQuitEvent event)
+  {
+    // Forget the player's last pickup notice so the record does not keep every guest who has ever
+    // joined, and so a returning guest is told again straight away.
+    lastPickupNotice.remove(event.getPlayer().getName());
+  }
+  
+  private boolean shouldSendPickupNotice(Player plr)
+  {
+    long now = System.currentTimeMillis();
+    Long last = lastPickupNotice.get(plr.getName());
+    if ((last != null) && (now - last.longValue() < PICKUP_NOTICE_INTERVAL_MS)) {
+      return false;
+    }
+    lastPickupNotice.put(plr.getName(), Long.valueOf(now));
+    return true;
   }
   
   @org.bukkit.event.EventHandler
